When people bind a mobile number, the number and the SMS code go to the server exactly as typed or pasted. A number copied from a contact card can carry spaces, hyphens or invisible direction marks, and some keyboards produce full-width digits. Such input looks right on screen but reaches the server as a different string, and the number used to request a code can differ from the one later bound. Both requests should send the same plain form of what was entered. Input that is already plain, and the WeChat login code, must go out unchanged.

SendCodeRequest and BindMobileRequest are plain carriers today. Each constructor copies its arguments straight into public fields, and those fields become the request body. Whatever string the caller passes for the mobile number is therefore what the server receives, character for character, and the same holds for the SMS code in BindMobileRequest. Nothing between the constructor argument and the field considers that a person produced this text by typing or pasting.

That matters because digits entered by people are untidy in ways they cannot always notice. A number copied from an address book often has groups separated by spaces or hyphens, and sometimes starts with an invisible directional mark. Input methods for Chinese text can emit full-width digits, which look almost the same as ordinary ones. BindMobileActivity builds both requests from a phone string and, for binding, a code string. It may already trim or restrict its input field, which is worth checking, but these request classes give no such assurance themselves.

There is a second side to it: the two requests belong to one flow. A code is requested for a number, and then that number is bound with the code. If the user asks for a code with a spaced number and retypes it without spaces before confirming, the two bodies carry different strings for one phone. Depending on how the server compares them, which I do not know, the code could be refused although the user did everything right. Running both constructors through the same clean-up removes that difference.

I want the clean-up where the request is built rather than in the screen. The constructors are the one point every mobile number and SMS code passes on its way to these endpoints, so a second screen using them later gets the same treatment without remembering to ask for it. Repeating a replace call in each constructor would be shorter, but the rule has several parts and two copies could drift apart, which is the very mismatch I am trying to prevent. One small nested class, TypedDigits, holds the rule, and both constructors use it.

The rule itself is deliberately narrow. It drops whitespace, including the non-breaking kind, dash punctuation and invisible format characters, and it turns any decimal digit into its ASCII form. Everything else stays in place and in order. I considered keeping digits only, but that would quietly turn a mistyped number containing a letter into another number that might belong to someone else. Leaving the letter there lets the server judge the real input. A leading plus sign also survives, and I do not remove a country prefix, because I cannot say here which form the server expects.

Take the number "138 0000-1111". Under the present constructors the mobile field holds those 13 characters, space and hyphen included, and that is what is sent. With the clean-up it holds "13800001111", in SendCodeRequest and BindMobileRequest alike. A code entered as full-width "１２３４５６" is currently sent as six full-width characters; afterwards the code field holds "123456". A number that is already "13800001111" comes out identical, so callers passing plain digits see no difference in the body.

A few edges deserve care. A null argument is stored as null today, and it has to stay null rather than make the constructor throw, so the clean-up passes it through. Input made only of separators becomes an empty string, where today the separators themselves would be sent; neither is a usable number, so I accept that. Leading zeros in a code are safe because the value is handled as text throughout and never parsed as a number. If the SMS codes ever contained a meaningful hyphen, dropping it would be wrong. I think that unlikely for a code sent by text message, but it should be confirmed with whoever owns the server.

LoginRequest also has a field called code, and it must not be swept in. That one is the WeChat authorization code, which no person types, and a dash in it may well be significant. Its constructor stays as it is, and its comment should say so, since two fields with the same name now follow different rules. The field names, constructor signatures and argument order of the mobile requests all stay, so existing calls compile as before and the body keeps its shape. The comment about arguments arriving as mobile then code remains true.

The fields remain public and assignable, so code that writes to mobile directly after construction would bypass the clean-up. I leave that alone: BindMobileActivity goes through the constructors, and closing the fields could disturb both other users and the converter that probably reads them. The comments should place the tidying at construction, so nobody expects it to happen again when the body is written.

Tests can stay with the request objects and need no network. They should pin that a spaced, hyphenated number gives the same mobile value in both requests, that full-width digits become ASCII, that an invisible mark at the front disappears, and that plain digits and null come through untouched. One case should keep a letter and a leading plus in place, so the rule is not later widened into stripping everything that is not a digit. A last one should build a LoginRequest whose code contains a dash and check that it is stored as given.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for account endpoints, each a POST against the client's base URL:
  * device and WeChat login, SMS code sending, mobile binding, account deletion and a device-token
  * update. The nested request classes are sent as request bodies and the response classes are
- * filled from replies, all through public fields. Callers build the interface with Retrofit.create
+ * filled from replies, all through public fields. The mobile number and the SMS code, which people
+ * type or paste, are tidied by TypedDigits when a request is constructed.
+ * Callers build the interface with Retrofit.create
  * and enqueue the returned Call, as the WeChat login handler in WXEntryActivity does.
  */
 package com.obbevel.mygold.service;
@@ -14,7 +16,8 @@
 public interface UsersServiceBackend {
     /**
      * Built by the WeChat handler from the authorization code, the configured version string and
-     * the one-shot force-relogin flag.
+     * the one-shot force-relogin flag. Nobody types this code, so it is sent exactly as given,
+     * unlike the SMS code in BindMobileRequest.
      */
     final class LoginRequest {
         public LoginRequest(String code, String ver, boolean force, String wxAppId) {
@@ -50,10 +53,11 @@
     final class BindMobileRequest {
         /**
          * Arguments arrive as mobile then code, the reverse of the field order.
+         * Both are entered by hand and are stored in their plain form.
          */
         public BindMobileRequest(String mobile, String code) {
-            this.code = code;
-            this.mobile = mobile;
+            this.code = TypedDigits.clean(code);
+            this.mobile = TypedDigits.clean(mobile);
         }
 
         public String code;
@@ -67,13 +71,20 @@
     }
 
     final class SendCodeRequest {
+        /**
+         * Stores the number in the same plain form as BindMobileRequest does.
+         */
         public SendCodeRequest(String mobile) {
-            this.mobile = mobile;
+            this.mobile = TypedDigits.clean(mobile);
         }
 
         public String mobile;
     }
 
+    /**
+     * Binds the number that a code was requested for. Spacing and digit style may differ between
+     * the two entries, since both requests carry the plain form.
+     */
     @POST("/users/bind-mobile")
     Call<BindMobileResponse> bindMobile(@Body BindMobileRequest request);
 
@@ -89,4 +100,41 @@
 
     @POST("/users/ali-yunceng")
     Call<Void> updateAliYunceng(@Body UpdateAliYuncengRequest request);
+
+    /**
+     * Brings digits that a person typed or pasted into the plain form sent to the server.
+     * Separators are dropped and digits of any script, full-width ones included, become ASCII.
+     * Every other character is kept, so that the server still sees and refuses a real typo.
+     */
+    final class TypedDigits {
+        private TypedDigits() {
+        }
+
+        static String clean(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Spaces, dashes and the invisible marks that come along with copied numbers.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+    }
 }
